The category row always shows its scroll indicator, even when every entry already fits on the screen and there is nothing to scroll. With an empty list it is worse: the indicator stays on display with whatever sizing the previous list left behind. Both cases suggest hidden content that does not exist. The indicator should appear only when the entries together are wider than the screen, and should come back when a later refresh brings a longer list. The height of the row should not jump when the indicator appears or disappears.

The block that runs after the new adapter is set reads the column list and, when it is not empty, multiplies the item count by the first item's width. It hands that total and the screen width to the indicator and then asks the indicator to update its own width. Nothing in those lines ever asks whether the total exceeds the screen width, although both numbers are at hand there. The indicator is drawn the same way for a row that scrolls and for one that cannot.

The empty list is the sharper form of the same gap. The size check skips the whole block, and its comment says outright that the indicator keeps its previous sizing. If a list of fifteen entries is replaced by an empty one, the row has no entries, yet the indicator beneath it still describes the fifteen. Keeping the old sizing does no harm in itself, because there is no width to compute from, but showing it is misleading.

The rule I want is therefore that the indicator is visible exactly when the content width is greater than the screen width, with an empty list counting as width zero. I move the indicator work into a private updateIndicator method that takes the list, and compute the width in a small getContentWidth helper, so that sizing and visibility rest on the same number. The order stays as it is: the indicator is prepared first, and then the adapter receives the list, including an empty one.

Some examples with 90 px items on a 1080 px screen. Three items give 270: today the indicator receives 270 against 1080 and stays on screen, whereas with the new rule it receives the same values but is hidden. Fifteen items give 1350, which is above 1080, so it is sized as before and shown. Twelve items give exactly 1080; the row fills the screen with nothing left over, so a strict greater-than comparison hides the indicator, which is what I want at that boundary.

I hide it with View.INVISIBLE rather than View.GONE. GONE would take its space out of the layout, so the holder would probably change height when a refresh crosses the boundary, and the task asks for no jump. Keeping it laid out is also the safer choice if the indicator reads its own measured size when it updates its width, which I think is likely for a custom view of this sort. The price is a thin blank strip under a short row, which I accept.

I considered returning early and not sizing the indicator at all when the row fits. The scroll listener passes the running offset to updateIndicatorXTranslationRatio regardless of visibility, and RecyclerView can report a zero delta after a layout. An indicator that never received its widths might then compute a ratio from unset values. So every non-empty list still sizes it exactly as now, and only visibility is new. Visibility is set on both outcomes each time, because the same holder can be given a short list and then a long one; setting only the hidden state would leave the indicator missing for good.

Another option is to ask the RecyclerView whether it can scroll. That would measure the real viewport, but right after setAdapter the new children are not laid out, so the answer would have to wait for a later pass. The arithmetic is available immediately and matches what the indicator is already told, including the assumption that all items share the first item's width. Its weak point is horizontal margin or padding around the row, which would let content slightly narrower than the screen still scroll; the layout has to be checked for that.

A test should bind a forced list narrower than the screen and expect INVISIBLE, then one exactly as wide and expect the same, then a wider one and expect VISIBLE on the same holder. An empty list after the wide one should hide the indicator again. A rebind without the force flag should leave visibility alone, since by the class comment it rebuilds nothing. The adapter creates this holder with a context and parent, and that constructor keeps its signature, so nothing changes for it.

@@ -3,6 +3,7 @@
  * scroll listener sums horizontal deltas into scrolledX and passes the running total to the
  * indicator. bindData rebuilds the adapter and indicator only when the bound InfoBean's force flag
  * is set. It then clears that flag, so later rebinds keep the current list and scroll position.
+ * The indicator is visible only while the entries are wider than the screen.
  */
 package com.teldero.main.ui.integral.holder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bf.get.future.R;
@@ -46,6 +48,34 @@
         binding.indicator.setColor(Color.parseColor("#1a000000"), Color.parseColor("#FFB700"));
     }
 
+    /**
+     * Sizes the indicator for a newly bound list and shows it only when there is something to
+     * scroll to. An empty list leaves the previous sizing in place, but hides the indicator.
+     */
+    private void updateIndicator(List<TelderoHomePageClassBean.Class.TwoColumn> datas) {
+        int widthAll = getContentWidth(datas);
+        if (datas.size() > 0) {
+            binding.indicator.setWidthScreen(TelderoScreenUtils.getScreenWidth(context));
+            binding.indicator.setWidthAll(widthAll);
+            binding.indicator.updateIndicatorWidth();
+        }
+        // A row exactly as wide as the screen does not scroll either. INVISIBLE rather than GONE
+        // keeps the holder's height the same for short and long lists.
+        boolean scrollable = widthAll > TelderoScreenUtils.getScreenWidth(context);
+        binding.indicator.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Total content width in pixels, 0 for an empty list. It assumes every item shares the first
+     * item's width, so 8 items of 90 px give 720.
+     */
+    private int getContentWidth(List<TelderoHomePageClassBean.Class.TwoColumn> datas) {
+        if (datas.size() == 0) {
+            return 0;
+        }
+        return datas.size() * datas.get(0).getWidth();
+    }
+
     @Override
     public void bindData(int position, TelderoHomePageClassBean.InfoBean data) {
         super.bindData(position, data);
@@ -55,16 +85,8 @@
             binding.rcv.setAdapter(adapter);
             scrolledX = 0;
             List<TelderoHomePageClassBean.Class.TwoColumn> datas = data.getTowColumnData();
-            // With an empty list the indicator keeps its previous sizing, while the adapter still
-            // receives the empty list.
-            if (datas.size() > 0) {
-                // Total content width assumes every item shares the first item's width, so 8 items
-                // of 90 px give 720.
-                int widthAll = datas.size() * datas.get(0).getWidth();
-                binding.indicator.setWidthScreen(TelderoScreenUtils.getScreenWidth(context));
-                binding.indicator.setWidthAll(widthAll);
-                binding.indicator.updateIndicatorWidth();
-            }
+            updateIndicator(datas);
+            // The adapter receives the list even when it is empty.
             adapter.addChild(datas);
         }
     }
